A ResourceGroup built by hand, with the default constructor and then given a resourceID and description, cannot be saved. save always updates by internalID, which stays 0 unless the object was read from the table, so nothing is written and the failure is swallowed. Saving such an object should write over the existing row that carries its resourceID, and save should say whether anything was written. Callers also need a plain way to learn whether a lookup by resourceID found a row, and whether an object is tied to a stored row.

Today there are three ways to get a ResourceGroup. The Cursor constructor copies rowid, resourceID and description from the caller's current row. The String constructor runs its own query on ResourceGroupTable and copies the first match. The default constructor leaves everything empty. In the program, the table object builder uses the third way: it makes a new ResourceGroup and calls setResourceID and setDescription with parsed text. Such an object never gets an internalID, so it stays 0.

save builds a DatabaseAssistant and calls updateRow on ResourceGroupTable with getInternalID() and createContentValues(). It wraps the call in an if with an empty body, so the boolean from updateRow is thrown away. For a hand-built object the rowid passed is 0. Normal rowids start at 1, and the class already treats 0 as "not loaded", so this update probably touches no row. The caller hears nothing either way. That is the gap: the only path that fills an object from outside data is the one that cannot be persisted, and the failure is silent.

I want save to keep updating by internalID when it has one. When internalID is 0, it should first find the row with a matching resourceID, remember that rowid, and then update it. It should return the result of updateRow, or false when no row matches. This stays with what the class does now, which is update only. The class has no insert path, and I will not invent one on DatabaseAssistant. An object whose resourceID is not in the table is reported as not saved rather than quietly dropped.

Changing save from void to boolean is source-compatible. Every existing call is a plain statement such as rg.save(), and a statement call ignores the return value. Nothing in the program seems to override save, though that is still worth checking.

The lookup by resourceID lives only inside the String constructor today, including the WHERE clause with doubled single quotes. I am moving that clause, unchanged and with its comment, into one private static helper that returns the cursor. Both the constructor and the new rowid resolution can then use the same text, and the two cannot drift apart. The constructor body becomes a private method that fills the object and returns whether a row was found. It keeps the getCount check, the moveToFirst check, close, and the quirk of setting resourceID from the argument rather than from the row. I could have called the String constructor inside save to get the rowid, but that would also load description from the row. It would then either overwrite the caller's description or force me to juggle two objects. A separate helper that reads only rowid avoids that.

The Cursor constructor's three setter calls become a small private readRow. Its guard stays the same: a null or exhausted cursor still leaves internalID at 0 and both strings null. The javadoc on that constructor stays true. The list loader in the program calls new ResourceGroup(query) inside a do/while over moveToNext, and it gets exactly the same objects as before.

For callers who need to know whether a lookup hit, I am adding a static find that returns the loaded group or null. Without it, the only signal is an object with internalID 0 and null strings. The String constructor stays as it is for existing callers. I am also adding a small isStored, true when internalID is not 0, so code can tell a stored group from a fresh one without knowing the 0 convention.

Edge cases in save. If internalID is 0 and resourceID is null, I return false before querying. String.valueOf on a null String yields "null", so the query would otherwise match a row whose id is literally the text null, which is surely not intended. If several rows share the resourceID, the first one is used, the same row the String constructor would pick. Once resolved, the rowid is stored in internalID, so a second save goes straight to the update and isStored turns true. If resolution fails, internalID stays 0 and nothing is written. createContentValues is unchanged, so null fields are still written as explicit NULLs. A hand-built object with a null description will therefore still clear that column, as the existing javadoc says.

Example one: the table holds a row with rowid 5 and resourceID R1, and the builder makes a ResourceGroup with resourceID R1 and description Labor. Under the present lines, save calls updateRow with rowid 0, which most likely matches nothing, and the result is discarded. Under the new lines, save sees internalID 0, queries for resourceID == 'R1', reads rowid 5, sets internalID to 5, and calls updateRow on rowid 5 with R1 and Labor. It returns whatever updateRow reports.

Example two: same table, an object with resourceID R9. Today save again calls updateRow on rowid 0 and silently does nothing. With the change, the lookup finds no row, internalID stays 0, updateRow is never called, and save returns false. find("R9") returns null, while new ResourceGroup("R9") still returns an empty object, as before.

The class header comment now says more than is true, so I am extending it. It will say that a hand-built object is matched to its row by resourceID first and that save reports whether a row was written. The new javadoc on save states that the class updates only existing rows. The WHERE-clause comment moves with the clause and now says the callers use moveToFirst.

A test should cover four cases. First, an object loaded by the String constructor saves to its own rowid. Second, a default-constructed object with a matching resourceID gets that rowid, updates the row, and returns true, with isStored true afterwards. Third, an unmatched or null resourceID returns false and leaves the table untouched. Fourth, a resourceID containing a single quote still resolves correctly. find should be checked for both the hit and the miss case.

@@ -2,7 +2,8 @@
  * Maps ResourceGroupTable rows, each a resourceID with a description, to objects and back. An
  * object is filled from the caller's current cursor row or from its own lookup by resourceID.
  * createContentValues gives both columns, and save updates the row whose rowid was read into
- * internalID.
+ * internalID; an object built by hand, with internalID still 0, is first matched to its row by
+ * resourceID. save reports whether a row was written.
  */
 package com.almezo.app.objects;
 
@@ -31,29 +32,33 @@
 	public ResourceGroup(Cursor query) 
 	{
 		if (query != null && !query.isAfterLast())
-		{
-			this.setInternalID(query.getLong("rowid"));
-			this.setResourceID(query.getString("resourceID"));
-			this.setDescription(query.getString("description"));
-		}
+			readRow(query);
 	}//end of constructor ResourceGroup
 	
 	public ResourceGroup(String resourceID) 
 	{
-		DatabaseAssistant da = new DatabaseAssistant();
-		// Single quotes are doubled so the id stays one literal; if several rows share the id,
-		// moveToFirst means only the first one is read.
-		Cursor query = da.query("ResourceGroupTable", "resourceID == '" + String.valueOf(resourceID).replace("'", "''") + "'");
-		if (query.getCount() > 0)
-		{
-			if (query.moveToFirst())
-			{
-				this.setInternalID(query.getLong("rowid"));
-				this.setResourceID(resourceID);
-				this.setDescription(query.getString("description"));
-			}
-		}
-		query.close();
+		loadByResourceID(resourceID);
+	}
+	
+	/**
+	 * Returns the group stored under resourceID, or null when the table holds no such row, so
+	 * callers need not inspect an empty object to learn that the lookup failed.
+	 */
+	public static ResourceGroup find(String resourceID)
+	{
+		ResourceGroup group = new ResourceGroup();
+		if (!group.loadByResourceID(resourceID))
+			return (null);
+		return (group);
+	}
+	
+	/**
+	 * True once this object is tied to a table row, either because it was read from one or
+	 * because save matched it to one by resourceID.
+	 */
+	public boolean isStored()
+	{
+		return (getInternalID() != 0);
 	}
 	
 	/**
@@ -75,10 +80,23 @@
 		return (cv);
 	}
 	
-	public void save()
+	/**
+	 * Writes this object over its row and returns whether the update succeeded. When internalID
+	 * is still 0 the row is first looked up by resourceID; if none matches, nothing is written
+	 * and false is returned, since this class only updates existing rows.
+	 */
+	public boolean save()
 	{
 		DatabaseAssistant da = new DatabaseAssistant();
-		if (!da.updateRow("ResourceGroupTable", this.getInternalID(), this.createContentValues())){}
+		if (this.getInternalID() == 0)
+		{
+			if (this.getResourceID() == null)
+				return (false);
+			this.setInternalID(findInternalID(da, this.getResourceID()));
+			if (this.getInternalID() == 0)
+				return (false);
+		}
+		return (da.updateRow("ResourceGroupTable", this.getInternalID(), this.createContentValues()));
 	}
 	
 	public long getInternalID() 
@@ -110,5 +128,47 @@
 	{
 		this.description = description;
 	}
+	
+	private void readRow(Cursor query)
+	{
+		this.setInternalID(query.getLong("rowid"));
+		this.setResourceID(query.getString("resourceID"));
+		this.setDescription(query.getString("description"));
+	}
+	
+	private boolean loadByResourceID(String resourceID)
+	{
+		boolean found = false;
+		Cursor query = queryByResourceID(new DatabaseAssistant(), resourceID);
+		if (query.getCount() > 0)
+		{
+			if (query.moveToFirst())
+			{
+				this.setInternalID(query.getLong("rowid"));
+				this.setResourceID(resourceID);
+				this.setDescription(query.getString("description"));
+				found = true;
+			}
+		}
+		query.close();
+		return (found);
+	}
+	
+	private static long findInternalID(DatabaseAssistant da, String resourceID)
+	{
+		long rowID = 0;
+		Cursor query = queryByResourceID(da, resourceID);
+		if (query.getCount() > 0 && query.moveToFirst())
+			rowID = query.getLong("rowid");
+		query.close();
+		return (rowID);
+	}
+	
+	private static Cursor queryByResourceID(DatabaseAssistant da, String resourceID)
+	{
+		// Single quotes are doubled so the id stays one literal; if several rows share the id,
+		// callers use moveToFirst, so only the first one is read.
+		return (da.query("ResourceGroupTable", "resourceID == '" + String.valueOf(resourceID).replace("'", "''") + "'"));
+	}
 
 }
